The dialog base can size its window as a fraction of the screen but cannot say where the window sits. Every dialog appears wherever the window's default placement puts it, usually the middle of the screen. Share panels, address and time pickers read better as sheets docked to the bottom edge. Today each subclass has to change the window attributes by hand to get that. I want the base class to offer positioning next to its sizing helpers: a chosen edge or corner, a pixel offset from it, and a one-step full-width dock at the top or bottom.

The base class already owns the window's layout parameters. In init it gives the window a transparent background, sets width and height to WRAP_CONTENT and pushes the attributes back through onWindowAttributesChanged. setWidthAndHeight and setWidth follow the same pattern: read getWindow().getAttributes(), change a field, call onWindowAttributesChanged. What none of these touch is gravity or the x and y offsets. Whatever placement the window starts with stays in force, and that is probably centred for a dialog with this style.

Several subclasses are pickers and sheets: an address picker, a time selector and two share dialogs. Those are the dialogs that usually sit along the bottom edge. If one of them wants that today, it has to repeat the getAttributes and onWindowAttributesChanged steps itself and get the gravity and width right on its own. The sizing helpers exist so subclasses do not have to do that. Placement is the matching half that is missing.

I give the class three small capabilities, each built like the existing sizing helpers. setGravity takes one of the Gravity constants and stores it in attributes.gravity. setOffset takes x and y in pixels and stores them in attributes.x and attributes.y. I use pixels because setWidth and setWidthAndHeight also end in pixel values taken from the display metrics, so a subclass that already thinks in those numbers needs no conversion. dockToBottom and dockToTop set the window across the full width at one edge. Both delegate to a private dockToEdge, so the two edges cannot drift apart.

I considered a single method that takes gravity, offsets, width and height all at once. That would be one more variant of setWidthAndHeight with many parameters, and most callers would pass zeros for half of them. Separate setters match the existing style, where each helper changes one aspect and applies it at once. The dock methods are the one combined step, because full width plus an edge plus a sensible height is the common case that is easy to get subtly wrong by hand.

Here is what it is easy to get wrong. Gravity.BOTTOM on its own has no horizontal part. If the horizontal axis is left unset, the window manager probably places the window at the left, not in the centre. That does no harm while the width is MATCH_PARENT. But if a subclass later narrows the window with setWidth(0.8f), the sheet would jump to the left edge. So dockToEdge combines the edge with Gravity.CENTER_HORIZONTAL. After that, a following setWidth leaves a bottom-centred sheet and not a lopsided one.

Docking also sets x and y back to zero. A sheet that is meant to be flush with the edge should not keep an offset from an earlier setOffset call. The order still works the other way: a subclass can dock first and then call setOffset to lift the sheet. With a bottom gravity, a positive y moves the window away from the bottom edge, and I say so in the setOffset comment.

For height, dockToEdge takes a ratio. A ratio above zero is multiplied by heightPixels and truncated, the same way setWidthAndHeight truncates. Zero or less gives WRAP_CONTENT, which keeps the content's own height, the size init already chooses. For example, on a 1080x1920 screen dockToBottom(0.4f) gives gravity BOTTOM | CENTER_HORIZONTAL, width MATCH_PARENT, height 768, and offsets 0 and 0. dockToBottom(0) gives the same placement with a WRAP_CONTENT height. Under the present code neither call exists. The closest option, setWidthAndHeight(1f, 0.4f), gives 1080 by 768 but leaves the gravity alone, so the window would still sit in the middle.

The ratio is not clamped. setWidth and setWidthAndHeight do not clamp either, and a ratio above one simply asks for a window taller than the screen, which the window manager limits anyway. Keeping the same contract across all the helpers matters more than guarding here.

None of the new methods depend on the constructor order that limits setCancel and setIsOutSide. Those two only change fields that init has already read. The new methods write straight into the window attributes, just as setWidth does, so a subclass can call them from its constructor body after super has returned and they take effect. The attributes stay on the window across dismiss and show. The override of show only rebinds views and does not reset the layout, so a docked dialog stays docked when it is shown again.

Nothing existing changes meaning. init still sets WRAP_CONTENT for both sizes and leaves gravity as it was. setWidth and setWidthAndHeight keep their arithmetic. The callers that use setWidth(0.8f), setCancel(false) or dismiss() behave exactly as before. The only new import is android.view.Gravity, and the other edits are the new methods and a mended sentence in the header comment, which describes what the base class offers subclasses.

To place the methods, I put setGravity and setOffset after the cancel flags, among the other simple setters. The dock methods go after setWidth, next to the sizing code they resemble. Each has a comment that states the units and the interaction with other helpers, since the values written into the attributes are what a reader will want to check.

A test would build a subclass on a known display, for example 1080x1920 under Robolectric, and inspect getWindow().getAttributes(). After dockToBottom(0.4f), gravity should equal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, width MATCH_PARENT, height 768, and x and y zero. dockToTop(0) should give the TOP combination with a WRAP_CONTENT height. Calling setOffset(0, 50) after docking should keep the gravity and set y to 50. Calling setWidth(0.8f) after docking should give width 864 while the gravity stays the bottom-centre value. The test should also confirm that a plain construction leaves gravity at whatever the window had before, so existing dialogs keep their position.

@@ -2,13 +2,16 @@
  * Dialog base that inflates a given layout as its content, binds the subclass's annotated views
  * with ButterKnife, and gives the window a transparent background and wrap-content size.
  * Subclasses pass their layout to the constructor and may resize the window afterwards as a
- * fraction of the screen. show and dismiss rebind and unbind the views around each display.
+ * fraction of the screen, place it at an edge or corner with a pixel offset, or dock it across
+ * the full width at the top or bottom of the screen. show and dismiss rebind and unbind the
+ * views around each display.
  */
 package com.eldetix.logisticsbase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,27 @@
         cancelable = canCancel;
     }
 
+    /**
+     * Places the window with one of the Gravity constants, for example Gravity.BOTTOM or
+     * Gravity.TOP | Gravity.END. Unlike the flags above, this applies to the window at once.
+     */
+    public void setGravity(int gravity) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = gravity;
+        onWindowAttributesChanged(attributes);
+    }
+
+    /**
+     * Shifts the window by the given pixels from the position its gravity gives it; with a
+     * bottom gravity a positive yOffset lifts the window away from the bottom edge.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.x = xOffset;
+        attributes.y = yOffset;
+        onWindowAttributesChanged(attributes);
+    }
+
     public void init(Context context) {
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -95,6 +119,37 @@
         onWindowAttributesChanged(attributes);
     }
 
+    /**
+     * Docks the window to the bottom edge across the full screen width. A height ratio above zero
+     * sets the height as a fraction of the screen height, truncated like setWidthAndHeight; zero
+     * or less keeps the content's own height. Any offset from setOffset is reset to zero.
+     */
+    public void dockToBottom(float heightRatio) {
+        dockToEdge(Gravity.BOTTOM, heightRatio);
+    }
+
+    /**
+     * Same as dockToBottom, but along the top edge of the screen.
+     */
+    public void dockToTop(float heightRatio) {
+        dockToEdge(Gravity.TOP, heightRatio);
+    }
+
+    private void dockToEdge(int edgeGravity, float heightRatio) {
+        int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Centred horizontally as well, so a later setWidth keeps the narrowed window in the middle.
+        attributes.gravity = edgeGravity | Gravity.CENTER_HORIZONTAL;
+        attributes.x = 0;
+        attributes.y = 0;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = heightRatio > 0
+                ? (int) (deviceHeight * heightRatio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        onWindowAttributesChanged(attributes);
+    }
+
     @Override
     public void show() {
         // dismiss clears the binding, so a dialog shown again after dismissal rebinds its views
